The ranking list fragment can only be used one way. The ranking type is never set, so every request asks for the default ranking, and the page size, the five-page cap and the 60-second refresh throttle are fixed in the code. The page-size check in the list logic also repeats the literal 10 instead of following the size actually requested. Host screens should be able to choose the ranking type, page size, page cap and refresh interval when they create the fragment. Each type must keep its own cached list. Creating the fragment without settings must behave exactly as it does today.

The fragment already carries a `type` field and passes it into the ranking URL, but nothing ever assigns it. Every request therefore goes out with the literal text "type=null", and the only way to see another ranking is to tap a header button and open a separate activity. The other knobs behave the same way. `limit` is initialised to 10, `onLoadMore` compares `page` against 5, and `isMoreThan60s` compares the elapsed seconds against 60. A host screen has no way to reuse this fragment for, say, the Japanese ranking with a shorter list.

One spot is worse than a fixed default. `setAdapterData` decides whether another page exists with `list.size()<10`, while the request itself sends `limit`. The field comment says the two match. That is only true because both happen to be 10. If `limit` were changed on its own, a full page of 20 would still look like "more data", which is fine, but a limit of 5 would make every full page look like the last one and load-more would never fire. The threshold has to follow `limit`.

The conventional Android way to configure a fragment is its arguments bundle. A bundle survives the system re-creating the fragment, and a constructor parameter does not. So I give the class a static factory that takes the type, page size, page cap and refresh interval, puts them into a `Bundle` under public key constants, and calls `setArguments`. In `onCreate`, which today only calls super, I read them back. When there are no arguments the fields keep their initial values. The fragment is currently created with `new MenuRankFragment()` in `MainActivity2` and the adapter, and from `MenuRankFragment.class` in `MainActivity`, and those places keep working unchanged: null type, 10 per page, 5 pages, 60 seconds.

I considered a setter for each option instead. Setters would be lost when the fragment is restored after process death, while the bundle is restored with it. Setters would also invite changing the type after `initData` has already run, when the first request has gone out and the cache has been read. Reading everything once in `onCreate`, before `onActivityCreated` triggers `initView` and `initData`, means every request uses the settings from the start.

Caching needs care. Today `hasData` reads `CommandHelper.readObject("rank")`, and the callback saves page 1 under the same key. If two instances with different types existed, or the default instance and a typed one, they would overwrite each other's start-up list, and a "jp" screen could briefly show the default ranking. So the key becomes type-dependent through a small helper. When `type` is null it returns exactly "rank", so anything already saved on a device still loads for the default fragment and nothing stored changes meaning. With a type it returns "rank_" followed by the type, for example "rank_jp". Both the read in `hasData` and the write in the page-1 branch of the callback go through the helper, so they cannot drift apart.

The values a host passes need light validation. A page size of 0 or less would send a useless request and make `list.size()<limit` impossible to satisfy, so any non-positive size falls back to 10. A page cap below 1 makes no sense either, because page 1 always loads, so it falls back to 5. A page cap of exactly 1 is allowed. The first pull-up increments `page` to 2, fails the `page<=maxPage` test and hides the footer, which is the intended "first page only" behaviour. A negative refresh interval falls back to 60. An interval of 0 is allowed and means a pull goes through as soon as the clock has advanced by at least one second since the last successful fetch, because the comparison stays the strict `times > refreshInterval`.

The type itself is passed through as given. A null type keeps the URL exactly as it is today. I do not invent a replacement default such as "all", because that would change the request the server receives from existing screens.

The throttle method's name, `isMoreThan60s`, would lie once the interval is configurable, so I rename this private helper to `isRefreshDue` and update its single caller in `onRefresh`. The log line stays as it is. The `getTime` field comment says the first pull-to-refresh "always passes the 60-second check". That remains true in practice, since the epoch in seconds dwarfs any interval a host would choose, but I reword it to refer to the refresh interval rather than to 60.

Several comments describe the fixed numbers and have to follow them. The class header mentions the "rank" cache, 60 seconds and page 5. The `limit` field comment talks about "the threshold of 10". The example above the size check speaks of "a full page of 10". The `onLoadMore` comment promises "pages 2 to 5 ... at most 50 items". The throttle example uses 60. Each of these now states the default and says it follows the configured value.

I keep the name `isMoreThanTen`, even though it now means "the last page was full". It is private, and renaming it would touch the no-network path and `onLoadMore` for no behavioural gain. A short note at the size check explains what it now means.

Here is an example with the current code. The fragment requests page=1&limit=10 with type=null and caches under "rank". A reply of 10 items keeps the footer on, and pages 2 through 5 can follow, so 50 items at most. A pull at 50 seconds after the last fetch is swallowed. With the factory called as ("jp", 20, 3, 30), the first URL carries type=jp&page=1&limit=20, and page 1 is cached under "rank_jp". A reply of 15 items is under 20, so the footer hides and load-more stops. A reply of 20 keeps it on, and pages 2 and 3 can be fetched, 60 items at most. The pull-up that would fetch page 4 hides the footer instead. A pull 31 seconds after the last fetch refreshes, and one at 30 seconds does not.

Nothing else needs to change. The header buttons still open `MenuRankListActivity` with their own codes, `getNoData` and the retry button are independent of these values, and the cookie handling is untouched. The static key constants are public so a host could build the bundle itself, but the factory is the intended entry point.

A test should pin down four things. A fragment without arguments produces the same URL, the same "rank" cache key, a threshold of 10, a cap of 5 and an interval of 60. A fragment built with a type reads and writes its own key while the default key is left alone. The more-data decision follows the configured page size at both sides of the boundary: limit minus one hides the footer, and exactly limit keeps it. Invalid sizes, caps and intervals fall back to the defaults, while a cap of 1 and an interval of 0 are honoured.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of ranked games under a header of buttons, each of which opens MenuRankListActivity
- * with a type code. On first creation hasData shows the list cached under "rank" and then always
+ * with a type code. A host may create the fragment through newInstance to choose the ranking type,
+ * the page size, the last page to load and the minimum seconds between refreshes; a fragment
+ * created without arguments keeps a null type, 10 items a page, 5 pages and 60 seconds. On first
+ * creation hasData shows the list cached for the type ("rank" when no type is set) and then always
  * requests page 1. The request callback caches page 1, records the fetch time, and passes the list
  * to setAdapterData, which replaces or appends according to isRefresh. Pull-to-refresh fetches
- * again only when the last successful fetch is more than 60 seconds old, and load-more stops after
- * page 5.
+ * again only when the last successful fetch is older than the refresh interval, and load-more
+ * stops after the last page.
  */
 package com.briratec.momo.fragment;
 
@@ -68,7 +71,7 @@
 	private boolean canReload = true;
 	/**
 	 * Seconds of the last successful fetch. It stays 0 until then, so the first pull-to-refresh
-	 * always passes the 60-second check.
+	 * passes the refresh-interval check for any realistic interval.
 	 */
 	private long getTime = 0; // 获取数据的时间
 	private Handler handler = new Handler();
@@ -77,15 +80,69 @@
 	private boolean isAddHead=false;
 	private int isRefresh = 1; // 1下拉刷新 2.加载
 	private String type = null;
-	/**
-	 * limit matches the threshold of 10 that setAdapterData uses to decide whether another page
-	 * exists.
-	 */
-	private int page = 1,limit =10;//页数，默认第一页
+	/** Argument keys read in onCreate; newInstance fills them in. */
+	public static final String ARG_TYPE = "type";
+	public static final String ARG_PAGE_SIZE = "page_size";
+	public static final String ARG_MAX_PAGE = "max_page";
+	public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private static final int DEFAULT_MAX_PAGE = 5;
+	private static final long DEFAULT_REFRESH_INTERVAL = 60;
+	/** Cache key used when no type is set, kept so lists saved earlier still load. */
+	private static final String DEFAULT_CACHE_KEY = "rank";
+	/**
+	 * limit is the page size sent to the server and also the threshold that setAdapterData uses
+	 * to decide whether another page exists.
+	 */
+	private int page = 1,limit =DEFAULT_PAGE_SIZE;//页数，默认第一页
+	private int maxPage = DEFAULT_MAX_PAGE; // 最多加载的页数
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL; // 两次刷新的最小间隔（秒）
+	
+	/**
+	 * Creates a fragment for one ranking type. A null type asks for the default ranking, as a
+	 * fragment created without arguments does. A page size or last page below 1, or a negative
+	 * interval, falls back to the default.
+	 */
+	public static MenuRankFragment newInstance(String type, int pageSize, int maxPage, long refreshInterval) {
+		MenuRankFragment fragment = new MenuRankFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		args.putInt(ARG_MAX_PAGE, maxPage);
+		args.putLong(ARG_REFRESH_INTERVAL, refreshInterval);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readArguments();
+	}
+	
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		type = args.getString(ARG_TYPE);
+		int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		limit = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+		int lastPage = args.getInt(ARG_MAX_PAGE, DEFAULT_MAX_PAGE);
+		maxPage = lastPage > 0 ? lastPage : DEFAULT_MAX_PAGE;
+		long interval = args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+		refreshInterval = interval >= 0 ? interval : DEFAULT_REFRESH_INTERVAL;
+	}
+	
+	/**
+	 * Each type keeps its own cached first page, for example "rank_jp"; without a type the key
+	 * stays "rank".
+	 */
+	private String getCacheKey() {
+		if (type == null) {
+			return DEFAULT_CACHE_KEY;
+		}
+		return DEFAULT_CACHE_KEY + "_" + type;
 	}
 	
 	@Override
@@ -186,9 +243,10 @@
 					rankListAdapter.notifyDataSetChanged();
 				}
 			}
-			// Example: a page of 4 items sets isMoreThanTen to false and hides the footer, so
-			// onLoadMore stops requesting; a full page of 10 keeps it on.
-			if (list.size()<10) {
+			// Example: with the default limit of 10, a page of 4 items sets isMoreThanTen to false
+			// and hides the footer, so onLoadMore stops requesting; a full page of limit items
+			// keeps it on. isMoreThanTen therefore means "the last page was full".
+			if (list.size()<limit) {
 				isMoreThanTen = false;
 				xListView.stopLoadMore();
 				xListView.getFooterView().setVisibility(View.GONE);
@@ -201,7 +259,7 @@
 
 	private void hasData() {
 		// 取得默认数据
-		defaultList = (List<GameModel>) CommandHelper.readObject("rank");
+		defaultList = (List<GameModel>) CommandHelper.readObject(getCacheKey());
 		Log.d("lcb", "hasData--list" + defaultList);
 		// The network request is made in both branches; the loading view is shown only when there
 		// is no cached list to display meanwhile.
@@ -248,10 +306,10 @@
 								.getJSONArray("dataList");
 						List<GameModel> list = JSON.parseArray(dataX.toString(),
 								GameModel.class);
-						// Only page 1 is cached, so the list shown at start-up never includes
-						// load-more pages.
+						// Only page 1 is cached, under the key for this fragment's type, so the
+						// list shown at start-up never includes load-more pages.
 						if(page==1)
-							CommandHelper.saveObject((Serializable) list,"rank");
+							CommandHelper.saveObject((Serializable) list,getCacheKey());
 						setAdapterData(list);
 						// Updated only after a reply has been parsed, so failed requests do not
 						// delay the next refresh.
@@ -334,15 +392,16 @@
 	}
 	
 	/**
-	 * Example: with getTime = 1000, a refresh at 1050 gives 50 and returns false, while one at
-	 * 1061 gives 61 and returns true.
-	 */
-	private boolean isMoreThan60s() {
-		//判断时间是否超过60s
+	 * Example: with getTime = 1000 and the default interval of 60, a refresh at 1050 gives 50 and
+	 * returns false, while one at 1061 gives 61 and returns true. With an interval of 0 any pull
+	 * at least one second after the last fetch goes through.
+	 */
+	private boolean isRefreshDue() {
+		//判断时间是否超过刷新间隔
 		long currentTime =System.currentTimeMillis() / 1000;
 		long times = currentTime-getTime;
 		Log.d("lcb", "times------"+times+"------"+getTime);
-		if (times > 60){
+		if (times > refreshInterval){
 			return true;
 		}
 		return false;
@@ -350,7 +409,7 @@
 
 	@Override
 	public void onRefresh() {
-		if (isMoreThan60s()) {
+		if (isRefreshDue()) {
 			isRefresh = 1;
 			page = 1;
 			getData();
@@ -372,12 +431,13 @@
 	@Override
 	public void onLoadMore() {
 		if (isMoreThanTen) { // 每列表大于10，意味着有更多的数据,请求服务器
-			// page is incremented before the check, so only pages 2 to 5 are requested, at most 50
-			// items in all. The call that would fetch page 6 hides the footer instead.
+			// page is incremented before the check, so only pages 2 to maxPage are requested, at
+			// most maxPage * limit items in all (50 with the defaults of 5 and 10). The call that
+			// would fetch the page after maxPage hides the footer instead.
 			page++;
 			isRefresh = 2;
 			Log.d("lcb", "page--"+page);
-			if (page<=5) {
+			if (page<=maxPage) {
 				getData();
 			}else {
 				xListView.getFooterView().setVisibility(View.GONE);
